The navigation adapter lets the activity set which row is selected, but there is no way to ask it which row is selected now. Selection lives only as a flag on each item, so a screen that wants to scroll to the current row, restore it after a rotation or skip a redundant navigation has to loop over the items itself and check the flags. The adapter should answer directly with the selected item and its position. It should report a clear "nothing selected" result when no item is flagged, and a defined answer when more than one is.

The adapter keeps no selection state of its own. `selectItem` and `setItemSelected` both call `unselectAll`, which walks `mItems` and clears every flag. Then they set the flag on one `NavigationItem` and call `notifyDataSetChanged`. Nothing records which entry ended up flagged. Anyone outside who needs to know the selection has to loop over `getItemCount` and `getItem` and call `isSelected` on each one. The tests already do something close to that by checking flags one position at a time. That loop belongs in the adapter, because the adapter owns the list and the rule for how flags are set.

I want two small public queries. `getSelectedPosition` returns the adapter position of the flagged item, and `getSelectedItem` returns the item itself. A position is what a RecyclerView caller needs to scroll or to notify a single row. The item is what an activity needs to compare navigation targets. I am adding both, and the item query is built on the position query, so the rule for which item counts as selected lives in one place.

I considered adding a field that `selectItem` and `setItemSelected` would update with the chosen position. I am not doing that. `addItems` clears and refills `mItems` in place, and callers can flip flags on items they still hold. A cached index could then point at the wrong row or drift away from the flags, which are what the rows actually draw from. Reading the flags each time costs one pass over a short navigation list, and it can never disagree with the flags the rows draw from.

When nothing is flagged, the position query returns `RecyclerView.NO_POSITION`. That is the platform's own "no position" constant, and callers already compare holder positions against it. The item query returns null in the same case. `RecyclerView` is already imported, so nothing new is needed.

It is not strictly true that only one item can be flagged. `selectItem` and `setItemSelected` clear everything first. `addItems`, however, appends incoming items as they arrive, and an incoming item may already carry the flag. If it is not a duplicate of an existing entry, it is kept with its flag, and two rows can end up flagged. I am defining the answer in that case as the first flagged item in list order, and I am writing that into the doc comment. Since the loop scans from position zero, that definition falls out of the loop naturally. I am also updating the comment in `selectItem`, which explains that clearing first keeps at most one item flagged, so it says the new queries depend on that. I am updating the class header comment as well, which describes how selection works, so it mentions that the selection can be read back.

One quirk of `setItemSelected` stays as it is. When the given item is not in `mItems`, it clears all flags but does not call `notifyDataSetChanged`. After such a call, `getSelectedPosition` already reports `NO_POSITION` while the rows may still show the old highlight until the next refresh. The query tells the truth about the flags, and changing when `setItemSelected` redraws is a separate decision. Nothing existing changes: `getItem`, `getItemCount`, `addNavigationItems` and `setItemSelected` behave exactly as before, so the tests and the activity's calls keep working.

A worked example: the list holds three items A, B and C, and the user taps B. The internal listener runs `selectItem(B)`. `getSelectedPosition` returns 1 and `getSelectedItem` returns B. Today the only way to learn that is the caller's own loop. Before any click, with all three unflagged, the new queries give -1 and null. If `addItems` later appends a D that arrives already flagged while B is still flagged, the position query returns 1, because B comes first.

A test should cover these cases. A fresh adapter with items added and none selected gives `NO_POSITION` and null. After `setItemSelected` with an item matching the second entry, both queries point at that entry. Calling `setItemSelected` with an item that is not present brings both back to the empty answers. A list where two items arrive flagged returns the earlier of the two.

@@ -3,7 +3,8 @@
  * horizontally. Items build up through addItems, which appends new ones after the current ones
  * without duplicates. Selection is a flag kept on the items themselves. A row click reaches both
  * the activity's listener and an internal listener that flags only the clicked item, and
- * setItemSelected flags the entry whose navigation value matches.
+ * setItemSelected flags the entry whose navigation value matches. The current selection can be
+ * read back with getSelectedPosition and getSelectedItem, which read the flags on the items.
  */
 package com.galravia.hashtag.ui.adapters;
 
@@ -72,6 +73,20 @@
 
   @Override public int getItemCount() {
     return mItems.size();
+  }
+
+  /**
+   * Returns the adapter position of the selected item, or RecyclerView.NO_POSITION when no item is
+   * flagged. If more than one item carries the flag, for instance because addItems appended an item
+   * that arrived already selected, the first one in list order wins.
+   */
+  public int getSelectedPosition() {
+    for (int position = 0; position < mItems.size(); position++) {
+      if (mItems.get(position).isSelected()) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void addItems(List<? extends NavigationItem> items) {
@@ -100,8 +115,8 @@
   }
 
   private void selectItem(NavigationItem navigationItem) {
-    // Clearing first keeps at most one item flagged; the full refresh redraws both the old and the
-    // new selection.
+    // Clearing first keeps at most one item flagged, which getSelectedPosition relies on; the full
+    // refresh redraws both the old and the new selection.
     unselectAll();
     navigationItem.setSelected(true);
 
@@ -136,6 +151,15 @@
   }
 
   /**
+   * Returns the selected item, or null when no item is flagged; the same first-flagged rule as
+   * getSelectedPosition applies.
+   */
+  public NavigationItem getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : getItem(position);
+  }
+
+  /**
    * Same as addItems, for callers holding a List<NavigationItem>.
    */
   public void addNavigationItems(List<NavigationItem> navigationItems) {
